The code that starts a row in the warehouse task list repeats itself. The same guarded call to the button listener is written out five times, the "no staff found" fallback exists twice with the same toast and arguments, and both request callbacks carry their own copy of the loading view dismissal. If one copy is changed and another is missed, the start button will behave differently depending on the path taken. Each of these steps should exist once, with the start tap reading as a single decision. Toasts, listener arguments and the order of events must stay exactly as they are.

Starting a row always ends in the same place, a call to `onStart` on `onBtnClickLister`, but the code reaches it through five separate copies. Two are in the start button's click handler, two are in the success callback of the staff request, and one is in the callback that runs once a person is chosen. Each copy wraps the call in its own null check. The only things that vary are the name, the id and the two flags.

The click handler shows the cost most plainly. It first asks whether the type is 12, then inside that whether `FPickId` is "0" and the examine state is not 1. Only when all three hold does it call `requestAreaVisitPerson`. Both other branches make the same call, with an empty name, an empty id, false and true. The nesting suggests that type 12 with a picker differs from the other types, when in fact it does not.

That makes the handler one condition with two outcomes. I can join the three tests with `&&` in their present order, so the type is still checked first and the bean's picker and examine state are still read only for type 12. The existing explanation of the rule still holds, so it moves above the joined condition instead of sitting inside a branch.

Two rows show that nothing shifts. Take type 12 with `FPickId` "0" and examine state 0: today the outer and inner tests both pass and the staff request runs with isChange false and isStart true, and the joined condition gives the same. With examine state 1 the inner test fails today and `onStart` receives "", "", false, true; under the joined condition the last term is false and the else branch passes the same four values. A type 11 row fails at the first term and gets those values too.

The success callback has a second kind of repetition. A null response or an empty `FObject` shows a toast, calls `onStart` with an empty name and id, and returns. Further down, when nobody has `FJobID` 450, the same toast and the same call appear again. To the user these are one situation, because there is nobody to offer, so it should be handled in one place.

I considered moving the toast and the call into a method and leaving both branches as they are. That would shorten the text but keep two exits that mean the same thing. It reads better to begin with an empty `filters` list, fill it only when the response has people in it, and then ask once whether anyone is there. The null and empty cases then fall naturally into the check that already follows the loop.

For a null response, today's code shows 该组织下未找到人员！ and calls the listener from the early exit. In the new flow the guard skips the loop, `filters` stays empty, and the remaining check shows the same text and makes the same call. For a response with one user whose `FJobID` is 300, the loop runs in both versions, adds nobody, and the same check catches it. With one user at 450, both versions go on to the sort in the else branch.

This relies on `StringUtil.isNull` returning true for an empty list. The present code already leans on that for the case where the filter leaves nobody, since `filters` is never a null reference at that point, so it is very probably true. The difference is that the null response now depends on it as well, so I want to confirm it in the helper before relying on it. I keep that call instead of switching to `isEmpty()`, so the question asked of the filtered list stays the one asked today.

One detail in the fallback must survive the merge. It passes a literal false for isChange, not the `isChange` parameter, while isStart is passed through. So a request made with isChange true and isStart false that finds nobody reports false and false to the listener. It is tempting to forward both flags while tidying, but that would change what the listener receives. I keep the literal and say so in the comment above the check.

For the listener call itself I add a small private method, `dispatchStart`, that holds the null check and passes its arguments straight through. It takes the same six arguments in the same order as `onStart`, so each place that uses it still shows which name, id and flags it sends. I don't want shorter variants with defaults for the empty strings, because the flags are the part a reader most needs to see. The end button keeps its own guard, since nothing else repeats it.

The dismissal of the loading view gets the same treatment. Both callbacks check that `mContext` is a `BaseActivity`, cast it and dismiss `mLoadingView`. A private `dismissPersonLoading` does that once, and the comment at the top of the request, which says both callbacks repeat the check, has to change to match. Showing the view happens only once, next to the request, so it stays inline. In `onFailure` the call to `super.onFailure(errorMsg)` still comes before the dismissal, and in `onSuccess` the dismissal is still the first thing that happens.

In the selection callback, the chosen name and id are written into the bean before the listener is told, and that order matters to any listener that reads `FPickId` or `FPickName` from `data`. Only the guarded call at the end changes form. `str1`, `str2`, `isChange` and `isStart` go through `dispatchStart` untouched, so choosing a person after a start tap still reports false and true with that person's name and id.

Nothing outside this class needs to follow. The list screens construct the adapter with a context and a type, and the base screen registers its listener through `setOnBtnClickLister`; neither route changes. The public `onBtnClickLister` field stays as it is, and because `dispatchStart` reads it at the moment of the call, a listener set after a row is bound is still picked up. Both new methods are private, so they add nothing to what other code can use.

A test should pin the listener arguments, since they are what a careless merge would disturb. The useful cases are a start tap for type 12 with "0" and state 0, the same with state 1, and a tap for another type; then a null response, an empty list and a list with nobody at 450, each expecting one toast and one `onStart` with empty strings and isChange false, even when the request began with isChange true. A failed request should dismiss the loading view and never reach the listener. With no listener set, none of these paths should throw.

@@ -170,22 +170,14 @@
         setViewShow(holder, position, data);
         initStateTv(holder, data);
         holder.tvWmsStartRec.setOnClickListener(v -> {
-            if (getCurrType() == 12) {
-                // Only type 12 with FPickId "0" and an examine state other than 1 goes through the
-                // picker request first, with isChange false and isStart true. An inspection in
-                // state 1 starts directly even without a picker.
-                if ("0".equals(data.getFPickId()) && data.getFExamineState() != 1) {
-                    //未指定拣货员时先选择拣货员
-                    requestAreaVisitPerson(holder, position, data,false,true);
-                } else {
-                    if (onBtnClickLister != null) {
-                        onBtnClickLister.onStart(position, data, "", "",false , true);
-                    }
-                }
+            // Only type 12 with FPickId "0" and an examine state other than 1 goes through the
+            // picker request first, with isChange false and isStart true. An inspection in
+            // state 1 starts directly even without a picker.
+            if (getCurrType() == 12 && "0".equals(data.getFPickId()) && data.getFExamineState() != 1) {
+                //未指定拣货员时先选择拣货员
+                requestAreaVisitPerson(holder, position, data,false,true);
             } else {
-                if (onBtnClickLister != null) {
-                    onBtnClickLister.onStart(position, data, "", "",false,true);
-                }
+                dispatchStart(position, data, "", "",false,true);
             }
         });
         holder.tvWmsEndRec.setOnClickListener(v -> {
@@ -220,8 +212,8 @@
      * 获取可指定的拣货人员名单
      */
     private void requestAreaVisitPerson(MyHolder holder, int position, WmsRecListBean.DataBean data,boolean isChange,boolean isStart) {
-        // The loading view is shown only when the context is a BaseActivity. Both callbacks repeat
-        // the same check before dismissing it.
+        // The loading view is shown only when the context is a BaseActivity. Both callbacks
+        // dismiss it through dismissPersonLoading, which makes the same check.
         HttpUtils postUtils = new HttpUtils<List<ContactMangerBean>>(mContext);
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).mLoadingView.show("加载人员数据中！");
@@ -229,34 +221,23 @@
         postUtils.post("api/SysUser/APPUserList", new CallBack<NetResponse<List<ContactMangerBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<ContactMangerBean>> response) {
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).mLoadingView.dismiss();
-                }
-                // A null response or an empty list does not stop the flow. A toast is shown and
-                // onStart is still called with an empty name and id, isChange false and the
-                // incoming isStart.
-                if (response == null || !StringUtil.isNotNull(response.FObject)) {
-                    ToastUtils.showShort("该组织下未找到人员！");
-                    if (onBtnClickLister != null) {
-                        onBtnClickLister.onStart(position, data, "", "",false,isStart);
-                    }
-                    return;
-                }
+                dismissPersonLoading();
                 List<ContactMangerBean> filters = new ArrayList<>();
-                for (ContactMangerBean bean : response.FObject) {
-                    // Only users whose FJobID equals 450 are offered; all others are dropped
-                    // before sorting.
-                    if (bean.getFJobID() == 450) {
-                        filters.add(bean);
+                if (response != null && StringUtil.isNotNull(response.FObject)) {
+                    for (ContactMangerBean bean : response.FObject) {
+                        // Only users whose FJobID equals 450 are offered; all others are dropped
+                        // before sorting.
+                        if (bean.getFJobID() == 450) {
+                            filters.add(bean);
+                        }
                     }
                 }
-                // If the filter leaves nobody, the same fallback as above runs: a toast, then
-                // onStart with empty name and id.
+                // A null response, an empty list and a filter that leaves nobody all end here. A
+                // toast is shown and onStart is still called with an empty name and id, isChange
+                // false and the incoming isStart.
                 if (StringUtil.isNull(filters)) {
                     ToastUtils.showShort("该组织下未找到人员！");
-                    if (onBtnClickLister != null) {
-                        onBtnClickLister.onStart(position, data, "", "",false,isStart);
-                    }
+                    dispatchStart(position, data, "", "",false,isStart);
                 }else{
                     // 倒叙
                     Collections.sort(filters, new Comparator<ContactMangerBean>() {
@@ -276,9 +257,7 @@
                 // On failure only the loading view is dismissed. No listener call follows, so the
                 // row keeps its current state.
                 super.onFailure(errorMsg);
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).mLoadingView.dismiss();
-                }
+                dismissPersonLoading();
             }
         });
     }
@@ -307,9 +286,7 @@
                 holder.tvWmsStartRec.setText("继续验货");
                 data.setFPickId(str2);
                 data.setFPickName(str1);
-                if (onBtnClickLister != null) {
-                    onBtnClickLister.onStart(position, data, str1, str2,isChange,isStart);
-                }
+                dispatchStart(position, data, str1, str2,isChange,isStart);
             }
         });
     }
@@ -356,6 +333,24 @@
         holder.tvWmsEndRec.setText(endTv);
     }
 
+
+    /**
+     * Passes a start on to the listener, or does nothing when no listener is set.
+     */
+    private void dispatchStart(int position, WmsRecListBean.DataBean data, String pickName, String pickId, boolean isChange, boolean isStart) {
+        if (onBtnClickLister != null) {
+            onBtnClickLister.onStart(position, data, pickName, pickId, isChange, isStart);
+        }
+    }
+
+    /**
+     * Dismisses the loading view of the staff request when the context is a BaseActivity.
+     */
+    private void dismissPersonLoading() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).mLoadingView.dismiss();
+        }
+    }
 
     public int getCurrType() {
         return type;
